When the server offers five or more payment methods, the payment screen gets the same view updates as for an empty list, although the first four methods are saved. A list with one incomplete item is also handled badly: the items before it overwrite the saved ones and the rest do not, even when the incomplete item is one that is never saved. Longer lists should show their first four methods, items past the fourth should not matter, and an incomplete item among the first four should leave all saved payment values untouched. The saved total stays the true count.

There are two faults here, and they share a root. The code never settles which methods it is going to use before it starts acting on them. It saves while it is still reading, and later it picks the view updates by a number that does not always match what it saved.

The first fault is in the choice of branch. The loop walks the whole array, but only indices 0 to 3 write anything, so at most four slots are ever filled. The view branch is then chosen by reading global_plan_pay_method_cnt back from preferences and comparing it with "1", "2", "3" and "4". That value is the full array length as a string, not the number of slots filled. Anything above four matches none of the comparisons and drops into the final else, which is also where "0" goes.

Take a list of five complete items. Today slots 1 to 4 are written, AppConfig.orderCount ends at 4, and the stored count is "5". All four comparisons fail, so the posted runnables are the ones an empty list gets. With the new lines the same four slots are written and orderCount still ends at 4, but the branch is chosen by the number of entries held, which is 4, so the four-item runnables are posted.

The second fault is the order of work inside the loop. Each pass calls getString for name, id, icon and payment and then writes the slot straight away. getString throws when a field is absent, and the exception leaves the loop for the catch that prints the failure. Whatever earlier passes wrote stays written, and the count key is not reached.

Take three items where the third has no icon. Today items one and two overwrite slots 1 and 2, deviceId and remark take the first item's id and payment, orderCount is left at 2, and slot 3 and the count keep whatever an earlier fetch put there. If that earlier fetch had three methods, the preferences now describe a mixture of two lists. With the new lines the third read throws before any slot is written, so the slots, the count, deviceId, remark and orderCount all keep their previous values.

The loop also reads items it never uses. A sixth item without an icon throws just as the third one does, although nothing from it would be saved. By then all four slots are written, but the count is not, and no view update is posted. Reading only as many items as there are slots removes that dependency, so an incomplete sixth item has no effect at all.

So I split the work into two passes. The first builds a list of entries from at most four items, and the second writes those entries to their slots. The entry is a small private class holding the four strings, which gives the first pass somewhere to keep its result without touching AppConfig or preferences. The limit gets a name, because the number four now governs how much is read rather than being implied by four separate if blocks.

Writing a slot is the same for every index apart from the digit at the end of the key, so one private function taking a 1-based slot replaces the four copies. The keys come out identical: slot 1 gives pay_method_id1, pay_method_name1, pay_method_icon1 and pay_method_payment1, and the same pattern runs up to slot 4. Only slot 1 sets deviceId and remark, and orderCount is still raised slot by slot just before that slot's preferences are written, so a reader on another thread sees the same progression during a successful save.

The shortest fix for the first fault would be to cap the number stored in global_plan_pay_method_cnt. I don't want that. The key holds the real total today, other screens probably read it, and saved data should not change meaning to suit one branch. A separate local count for the view choice keeps the stored value honest. It does mean that any code elsewhere that branches on the stored count for more than four methods still has to be checked, including the runnables themselves if they consult it.

For incomplete items I considered skipping the bad one and keeping the others. That would show more methods, but it would also shift later items into different slots and make the stored total disagree with what was usable. The present code already treats a missing field as a failure of the whole fetch, by leaving the loop and printing. Keeping that decision and making it clean is the smaller change in behaviour. The catch and its message stay as they are.

An empty list deserves a moment. The first pass then yields no entries, the second pass does nothing, and the final else is reached with a count of 0, as it is today with "0". AppConfig.orderCount is not reset in that case, because no slot is written, and that also matches the present loop. Old slot values likewise remain when a list shrinks. I leave both alone, since clearing them is a separate decision about what saved data should mean.

The save itself is not a transaction. Four preference writes per slot still happen one after another, so a failure in the storage layer halfway through could leave some slots newer than others. What the two passes guarantee is narrower: bad content from the server can no longer cause it. I think that is the case worth handling, because a missing field is an ordinary possibility in a response and this code already expects it.

The caller starts this object as the block of a new thread, passing itself and a URL reference. The constructor and invoke keep their shapes, so that call needs no change, and the views are still reached through post. Several comments do become false, though: the summary at the top of the file, the explanation of the string comparison, the remark that the last branch also takes counts above four, and the one in the catch about reading the stored count. They need to change together with the code.

A test should feed fixed bodies and look at preferences, AppConfig and the branch taken. Lists of one to four complete items should give the same results as before. Five complete items should save four slots, store "5" and post the four-item updates, and six items with the last one incomplete should do the same with "6". Three items with the third lacking icon, starting from known saved values, should leave every one of those values unchanged. An empty array should store "0" and take the last branch.

@@ -2,9 +2,10 @@
  * Fetches the payment-method list over HTTP, caches up to four entries in preferences and
  * AppConfig, and then queues view updates that match the entry count. invoke runs the whole path
  * on the calling thread. It builds an authorized GET from urlRef, reads the body and parses it as
- * JSON. It then stores the first four items of "data" under numbered keys, stores the total count,
- * and picks a branch of posted runnables by that count. The OkHttp call blocks, so invoke must run
- * off the Android main thread, while view changes go through View.post. Failures are printed
+ * JSON. It then reads the first four items of "data", stores them under numbered keys only once
+ * all of them have been read, stores the total count, and picks a branch of posted runnables by
+ * the number of items stored in slots. The OkHttp call blocks, so invoke must run off the Android
+ * main thread, while view changes go through View.post. Failures are printed
  * rather than thrown, except those raised while the request is being built.
  */
 package app.handlers
@@ -73,53 +74,15 @@
 
             // aaa keeps the array length solely for the closing print.
             val aaa = jsonArray.length()
-            var iii = 0
-            // Every item is read, but only indices 0 to 3 are stored, so items past the fourth are
-            // parsed and then discarded. getString throws if any of the four fields is missing.
-            // That jumps to the catch below, leaving earlier items stored and the count key
-            // unwritten.
-            while (iii < jsonArray.length()) {
-
-                var uuu = jsonArray.getJSONObject(iii).getString("name")
-                var vvv = jsonArray.getJSONObject(iii).getString("id")
-                var zzz = jsonArray.getJSONObject(iii).getString("icon")
-                var xxx = jsonArray.getJSONObject(iii).getString("payment")
-
-                // Slot keys are 1-based: item iii goes to keys ending in iii + 1. orderCount
-                // tracks the highest slot written, so a five-item list ends with orderCount 4.
-                // Only the first item also sets deviceId and remark.
-                if (iii == 0) {
-                    AppConfig.orderCount = iii + 1
-                    AppConfig.deviceId = vvv
-                    AppConfig.remark = xxx
-                    PrefsStore.putPref(payment.context as Activity, "pay_method_id1", vvv)
-                    PrefsStore.putPref(payment.context as Activity, "pay_method_name1", uuu)
-                    PrefsStore.putPref(payment.context as Activity, "pay_method_icon1", zzz)
-                    PrefsStore.putPref(payment.context as Activity, "pay_method_payment1", xxx)
-                }
-                if (iii == 1) {
-                    AppConfig.orderCount = iii + 1
-                    PrefsStore.putPref(payment.context as Activity, "pay_method_id2", vvv)
-                    PrefsStore.putPref(payment.context as Activity, "pay_method_name2", uuu)
-                    PrefsStore.putPref(payment.context as Activity, "pay_method_icon2", zzz)
-                    PrefsStore.putPref(payment.context as Activity, "pay_method_payment2", xxx)
-                }
-                if (iii == 2) {
-                    AppConfig.orderCount = iii + 1
-                    PrefsStore.putPref(payment.context as Activity, "pay_method_id3", vvv)
-                    PrefsStore.putPref(payment.context as Activity, "pay_method_name3", uuu)
-                    PrefsStore.putPref(payment.context as Activity, "pay_method_icon3", zzz)
-                    PrefsStore.putPref(payment.context as Activity, "pay_method_payment3", xxx)
-                }
-                if (iii == 3) {
-                    AppConfig.orderCount = iii + 1
-                    PrefsStore.putPref(payment.context as Activity, "pay_method_id4", vvv)
-                    PrefsStore.putPref(payment.context as Activity, "pay_method_name4", uuu)
-                    PrefsStore.putPref(payment.context as Activity, "pay_method_icon4", zzz)
-                    PrefsStore.putPref(payment.context as Activity, "pay_method_payment4", xxx)
-                }
-
-                iii++
+            // Only items that have a slot are read, and all of them before anything is stored, so
+            // a missing field jumps to the catch below with the saved values still as they were.
+            // Items past the fourth are ignored.
+            val entries = mutableListOf<PayMethodEntry>()
+            for (index in 0 until minOf(jsonArray.length(), MAX_SLOTS)) {
+                entries.add(readEntry(jsonArray.getJSONObject(index)))
+            }
+            for ((index, entry) in entries.withIndex()) {
+                storeEntry(index + 1, entry)
             }
 
             // Both branches store the array length as a string, so an empty list stores "0".
@@ -134,11 +97,12 @@
             println("iiiia = " + jsonArray.length())
 
 
-            // The count is read back from preferences and compared as a string. With 3 items the
-            // stored value is "3", so only the third branch runs. Each branch posts runnables,
-            // built from payment and an integer, onto the listed views, so they run later on the
-            // UI thread rather than on this worker thread.
-            if (PrefsStore.getPref(payment.context as Activity, "global_plan_pay_method_cnt").toString() == "1"){
+            // The branch follows the number of filled slots, not the stored total, so a six-item
+            // list stores "6" but is shown as 4. Each branch posts runnables, built from payment
+            // and an integer, onto the listed views, so they run later on the UI thread rather
+            // than on this worker thread.
+            val shownCount = entries.size
+            if (shownCount == 1){
                 payment.binding.tvPayMethodTitle.post(PayMethodViewUpdater(payment,1))
                 payment.binding.payMethodRow1.post(PaymentViewUpdater3(payment,2))
                 payment.binding.payMethodRow2.post(PaymentUiTask(payment,3))
@@ -151,7 +115,7 @@
                 payment.binding.payMethodIcon1.post(PaymentViewUpdater(payment,6))
 
             }
-            else if (PrefsStore.getPref(payment.context as Activity, "global_plan_pay_method_cnt").toString() == "2"){
+            else if (shownCount == 2){
                 payment.binding.tvPayMethodTitle.post(PaymentViewUpdater2(payment,1))
                 payment.binding.payMethodRow1.post(PaymentViewUpdater3(payment,1))
                 payment.binding.payMethodRow2.post(PaymentUiUpdater2(payment,1))
@@ -165,7 +129,7 @@
                 payment.binding.payMethodName2.post(PaymentUiUpdater2(payment,2))
                 payment.binding.payMethodIcon2.post(PaymentUiTask(payment,2))
             }
-            else if (PrefsStore.getPref(payment.context as Activity, "global_plan_pay_method_cnt").toString() == "3"){
+            else if (shownCount == 3){
                 payment.binding.tvPayMethodTitle.post(PaymentViewTask(payment,2))
                 payment.binding.payMethodRow1.post(PaymentUiUpdater(payment,2))
                 payment.binding.payMethodRow2.post(PaymentViewUpdater(payment,1))
@@ -181,8 +145,8 @@
                 payment.binding.payMethodName3.post(PayMethodViewUpdater(payment,4))
                 payment.binding.payMethodIcon3.post(PaymentViewUpdater2(payment,4))
             }
-            else if (PrefsStore.getPref(payment.context as Activity, "global_plan_pay_method_cnt").toString() == "4"){
-                // Four items add the fourth-row views. payMethodName3 and payMethodIcon3 each
+            else if (shownCount == 4){
+                // Four or more items add the fourth-row views. payMethodName3 and payMethodIcon3 each
                 // receive two posted runnables in this branch.
                 payment.binding.tvPayMethodTitle.post(PaymentViewUpdater3(payment,4))
                 payment.binding.payMethodRow1.post(PaymentUiUpdater2(payment,4))
@@ -203,8 +167,7 @@
                 payment.binding.payMethodIcon3.post(PaymentViewUpdater3(payment,6))
             }
             else{
-                // Reached for "0" and for any count above 4, such as a six-item list stored as
-                // "6".
+                // Reached only for an empty list.
                 payment.binding.tvPayMethodTitle.post(PaymentUiUpdater2(payment,6))
                 payment.binding.payMethodRow1.post(PaymentUiTask(payment,6))
                 payment.binding.payMethodRow2.post(PaymentViewTask(payment,6))
@@ -218,7 +181,7 @@
 
             println("iii = " + aaa)
         } catch (e: Exception) {
-            // Any failure while reading "data", its items or the stored count lands here. The
+            // Any failure while reading "data" or its items, or while saving them, lands here. The
             // errors and message prints below still run.
             println("问题 ")
         }
@@ -242,4 +205,44 @@
     // Printed whenever invoke does not return early, including when the body is null.
     println("获取支付渠道列表结束")
 }
-}
+
+// Reads the four fields of one item. getString throws if any of them is missing, so an incomplete
+// item never becomes an entry.
+private fun readEntry(item: JSONObject): PayMethodEntry {
+    return PayMethodEntry(
+        id = item.getString("id"),
+        name = item.getString("name"),
+        icon = item.getString("icon"),
+        payment = item.getString("payment")
+    )
+}
+
+// Writes one entry under the keys ending in slot, which is 1-based. orderCount tracks the highest
+// slot written, and only the first slot also sets deviceId and remark.
+private fun storeEntry(slot: Int, entry: PayMethodEntry) {
+    val activity = payment.context as Activity
+
+    AppConfig.orderCount = slot
+    if (slot == 1) {
+        AppConfig.deviceId = entry.id
+        AppConfig.remark = entry.payment
+    }
+    PrefsStore.putPref(activity, "pay_method_id" + slot, entry.id)
+    PrefsStore.putPref(activity, "pay_method_name" + slot, entry.name)
+    PrefsStore.putPref(activity, "pay_method_icon" + slot, entry.icon)
+    PrefsStore.putPref(activity, "pay_method_payment" + slot, entry.payment)
+}
+
+// One payment method from the response, held in memory until every needed item has been read.
+private class PayMethodEntry(
+    val id: String,
+    val name: String,
+    val icon: String,
+    val payment: String
+)
+
+private companion object {
+    // Number of payment methods that have preference keys and views of their own.
+    const val MAX_SLOTS = 4
+}
+}
